On the shopping-list product screen, a guest who taps the basket icon gets only a login dialog. Once they have signed in and come back, nothing reminds the screen that they wanted the basket, so they have to tap the icon a second time.

Please make the screen take such a guest to the basket when they return to it signed in, even if it was recreated in the meantime. If they return still signed out, the request should be forgotten, so a later sign-in does not open the basket unexpectedly. Taps by signed-in users should behave as today.

The tap handler asks currentAuthProvider once and picks one of two outcomes: it starts BasketActivity for an authorised user, or it shows the login dialog with basket_login_message. In the second case the intention behind the tap is lost as soon as the dialog is up. No field records that the basket was wanted, so a guest who does what the dialog asks ends up back where they started and has to repeat the tap.

What is needed is a small piece of memory and a moment to act on it. I keep a boolean, openBasketAfterLogin, set when a guest taps the icon and consumed in onResume. Resuming suits this because signing in most likely happens on another screen, and coming back from there resumes this fragment. The dialog call is given only a context and a message, and I see no callback in that call to hook into. Changing the login helper would also affect whatever else uses it, while the wish to see the basket belongs to this screen alone.

The request has to be settled by the first resume, whatever the answer is. If the flag stayed set while the user was still signed out, a login made much later for some other reason could throw them into the basket. So onResume clears the flag first and only then checks authorisation. The cost is that someone who backgrounds the app with the dialog open, returns, and then signs in from that same dialog has to tap again. I prefer that to an unexpected jump, because it is no worse than what every guest gets today.

Clearing before opening also matters for the way back. When the user leaves the basket, this fragment resumes again, and with the flag still set it would immediately start BasketActivity once more and trap them. For the same reason the tap handler assigns the flag on every tap instead of only raising it for guests: a signed-in tap writes false, so a leftover request cannot fire after the user returns from a basket they opened themselves.

The fragment may be destroyed while the login screen is on top, through rotation or because the system reclaims the process. A plain field would be lost at exactly the point where it is needed, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The key is used in two places, so it becomes a private constant in the companion object. The fragment arguments would be the wrong home for it, since they describe how the screen was opened and not what happened on it.

Take a guest who taps the icon, signs in and returns. Today the tap evaluates isAuthorized() as false, shows the dialog, and the return does nothing further. With the new code the same tap sets openBasketAfterLogin to true, and the resume finds true, resets it to false, sees isAuthorized() as true and starts BasketActivity. If the guest returns without signing in, the flag also goes from true to false, but no activity starts, and a sign-in after that leaves the screen alone.

For a user who is already signed in, the tap still starts BasketActivity at once, and the guest still gets the same dialog with the same message. The existing context check stays around both outcomes. Starting the basket now happens from two places, so I move it into a small private function. The class comment describes the tap, so it should mention the follow-up too.

A test should cover a guest tap followed by a resume when authorised, the same tap followed by a resume when not authorised and then another when authorised, and a recreation between tap and return. It should also assert that a second resume after the basket has opened starts nothing. One thing still has to be checked by hand: that the login flow really does return to this screen and does not restart the app elsewhere. If it restarted elsewhere, the flag would simply go unused.

@@ -4,7 +4,8 @@
  * onComponentCreated and the counter delegate is built in onPostComponentCreated. onCreate,
  * onCreateOptionsMenu and onDestroy then forward to that delegate, so the delegate must exist
  * before onCreate runs. Tapping the basket icon opens the basket for signed-in users and otherwise
- * shows a login dialog. newInstance packs portions, selected ingredients and tracking values into
+ * shows a login dialog; a guest who then comes back signed in is taken on to the basket.
+ * newInstance packs portions, selected ingredients and tracking values into
  * the fragment arguments.
  */
 package de.mineto.app.components.shoppinglist.buy
@@ -41,6 +42,11 @@
      */
     private lateinit var basketItemCounterDelegate: BasketItemCounterDelegate
 
+    /**
+     * True from a guest's tap on the basket icon until the screen is next resumed.
+     */
+    private var openBasketAfterLogin = false
+
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         component.inject(this)
@@ -61,6 +67,25 @@
         // created after the delegate has started.
         basketItemCounterDelegate.onCreate()
         createProductAdapter(this)
+        openBasketAfterLogin =
+            savedInstanceState?.getBoolean(STATE_KEY_OPEN_BASKET_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openBasketAfterLogin) {
+            // The first return settles the request, signed in or not, so that a later login or
+            // coming back from the basket does not open it again.
+            openBasketAfterLogin = false
+            if (currentAuthProvider.isAuthorized() == true) {
+                openBasket()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OPEN_BASKET_AFTER_LOGIN, openBasketAfterLogin)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,12 +104,19 @@
     private fun onBasketIconClick() {
         // Nothing happens while the fragment has no context, for example after it is detached.
         if (context != null) {
-            when (currentAuthProvider.isAuthorized()) {
-                true -> startActivity(BasketActivity.newIntent(context!!))
-                else -> LoginUtils
-                    .showLoginDialog(context!!, R.string.basket_login_message)
+            val signedIn = currentAuthProvider.isAuthorized() == true
+            // A signed-in tap also drops any request left over from an earlier guest tap.
+            openBasketAfterLogin = !signedIn
+            if (signedIn) {
+                openBasket()
+            } else {
+                LoginUtils.showLoginDialog(context!!, R.string.basket_login_message)
             }
         }
+    }
+
+    private fun openBasket() {
+        startActivity(BasketActivity.newIntent(context!!))
     }
 
     /**
@@ -98,6 +130,8 @@
     ): String = plaintextProduct.item
 
     companion object {
+        private const val STATE_KEY_OPEN_BASKET_AFTER_LOGIN = "STATE_KEY_OPEN_BASKET_AFTER_LOGIN"
+
         fun newInstance(
             ingredientsSelectedState: SparseBooleanArray? = null,
             portions: Int = 1,
